The dual-dashboard test checks the data-saving figures for only one session, 6 MB used and 3 MB saved, and both fall in the megabyte range. A dashboard that mis-scales the stored totals, formats them in fixed units, or shows the wrong stored value for one of the views could still pass. I want a second session with figures in other unit ranges: use above a gigabyte and savings below a megabyte. Each figure should be compared to the platform's formatting of the same value. The existing case and its check of the tile tap must stay as they are.

The single test method does everything in one pass. It sets the two feature properties, re-runs the application's onCreate, fakes the SIM and the data partition, and installs the engine, policy and stats fakes. It then runs UDSService, adds 6 MB to the mobile counter and records traffic with 3 MB saved. Next it binds UDSActivity and polls until the stored saved-by-compression total equals 3 * MB. Finally it turns saving off and opens SmartManagerDashBoardActivity. The used view is compared with Formatter.formatFileSize(app, 6 * MB) and the operamax view with Formatter.formatFileSize(app, 3 * MB).

Both figures are hard-coded in four places: the counter increment, the recordTraffic call, the poll condition and the two assertions. That is why a second session is awkward today. The only way to add one is to copy the whole body, which is about forty lines of setup. The coverage gap is real. With 6 MB and 3 MB, both figures format into the megabyte range. Suppose the dashboard divided by a fixed megabyte before formatting, or showed one stored value in both views. The first slip would still give the right text at these sizes. The second would not, but a pair of figures in very different ranges makes such mistakes far easier to see.

So I will move the session and the opening of the dashboard into a private helper, openDashboardAfterSession(long usedBytes, long savedBytes). It returns the dashboard activity. The three assertions on the second page go into assertFigures(Activity, long, long). The existing test keeps its name and becomes two helper calls with 6 * MB and 3 * MB. It keeps the tile tap and the check that the next started activity is UDSActivity, so nothing it asserted today is lost. The new test calls the same helpers with 1536 * MB used and 512 * KB saved.

I thought about a JUnit parameterized runner instead. The class runs under RobolectricTestRunner, though, and the parameterized variant it would need is a larger change to the class's setup. A helper with two plain parameters is the smallest step, and each case keeps a name that says what it covers. I also thought about passing the starting counter value, 40 MB, as a parameter. The dashboard only sees the difference, so a different baseline adds nothing that the used figure does not already cover.

Inside the helper, usedBytes takes the place of 6 * MB in mobileTotal.addAndGet. The stats fake still starts at 40 MB, so the counter ends at 40 MB plus usedBytes. The savedBytes parameter becomes the last argument of engine.recordTraffic, and the other three arguments, 10104, 5 * MB and MB, stay as they are. The poll becomes getDataSavedByCompression(app) == savedBytes. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles. The helper declares throws Exception, as the test method did, because waitFor and the rest of the setup were already called inside such a method.

The helper assigns the controller field just as the test did, so close() still has a controller to pause, stop and destroy after each test. close() also clears both system properties and resets UdsTestDevice. Each test runs the whole helper again from its first line, so the second session does not depend on anything the first one left behind. That includes the call to app.onCreate after the properties are set. The order inside the session is also kept: saving is switched off and the service destroyed before the dashboard is built, so both cases read stored results.

Here is the first example. With 6 * MB and 3 * MB, the counter goes from 41,943,040 to 48,234,496 bytes, a rise of 6,291,456. The poll waits for 3,145,728 saved bytes, and the expected strings are Formatter.formatFileSize(app, 6,291,456) and Formatter.formatFileSize(app, 3,145,728). Those are the same values, in the same order, that the single method asserts today.

The new case works the same way. 1536 * MB is 1,610,612,736 bytes, so the counter goes from 41,943,040 to 1,652,555,776 bytes. 512 * KB is 524,288 bytes. Whether the platform formatter counts in thousands or in 1024s, the first value falls in the gigabyte range and the second in the kilobyte range. The test does not need to know the exact strings, because it compares the view text with the formatter's output for the same byte count. The values stay well inside a long. The counter was already a long, so 1.6 GB does not overflow anything in the test.

For the saved figure I add a KB constant of 1024 bytes next to MB. That way the saved figure can be written as 512 * KB, the same way the file already writes 6 * MB. The MB value itself does not change. Its doc comment says that 6 * MB is compared in the view's units and locale. That statement now covers every figure and every scale, so I will reword it to say so.

Some comments become false once the figures are parameters. The session comment names 6 MB and 3 MB, the counter comment says the counter rises from 40 MB to 46 MB, and the recordTraffic comment calls 3 MB the only asserted figure. The comment before the poll also says the total reaches 3 MB. I will rewrite each of them in terms of usedBytes and savedBytes. The concrete 6 MB and 3 MB wording moves to the first test, where those values are now written. The uid comment still reads correctly, since the traffic is recorded further down in the same helper.

One limit remains. The engine is still given 5 * MB and MB for its first two traffic figures while saving 512 KB. Only the last figure is asserted, as the comment already says, so this does not weaken the check on the saved value. The new case still goes through the same polling on the stored total. If the service stored a saved value that was scaled or rounded, the poll would never see exactly 524,288 and the test would fail there, not quietly pass.

Together the two cases should pin down three things. Each view shows the formatter's output for its own stored value, the two values reach their views without being swapped or merged, and the views stay correct when the figures leave the megabyte range in either direction. The existing checks stay where they were: the used view is visible, both texts match, and the tile tap starts UDSActivity.

@@ -46,9 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UdsDashboardFragmentTest {
+    /** 1,024 bytes, for saved figures below a megabyte. */
+    private static final long KB = 1024;
     /**
      * 1,048,576 bytes. Expected strings are built with Formatter.formatFileSize on these values,
-     * so 6 * MB is compared in the same units and locale the view uses.
+     * so each figure is compared in the same units and locale the view uses, whichever scale
+     * (kilobytes, megabytes or gigabytes) it falls in.
      */
     private static final long MB = 1024 * 1024;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +72,29 @@
 
     @Test
     public void secondPageShowsTheDataSavingFigures() throws Exception {
+        // A session of data saving: 6 MB used while it ran, 3 MB saved by the engine's compression.
+        Activity activity = openDashboardAfterSession(6 * MB, 3 * MB);
+        assertFigures(activity, 6 * MB, 3 * MB);
+
+        // The tap on the data-usage tile must lead to UDSActivity, which Robolectric records as
+        // the next started activity.
+        activity.findViewById(R.id.layout_data_usage).performClick();
+        assertEquals(UDSActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondPageShowsFiguresOutsideTheMegabyteScale() throws Exception {
+        // 1.5 GB used and 512 KB saved: the used figure lands in the gigabyte range and the saved
+        // one in the kilobyte range, so a view that scales or formats in fixed units fails here.
+        Activity activity = openDashboardAfterSession(1536 * MB, 512 * KB);
+        assertFigures(activity, 1536 * MB, 512 * KB);
+    }
+
+    /**
+     * Runs one data-saving session that uses usedBytes of mobile data and saves savedBytes by
+     * compression, ends it, and opens the dashboard on the stored results.
+     */
+    private Activity openDashboardAfterSession(long usedBytes, long savedBytes) throws Exception {
         System.setProperty("CscFeature_SmartManager_ConfigDashboard", "dual_dashboard");
         System.setProperty("CscFeature_SmartManager_ConfigSubFeatures", "UDS");
         app.onCreate();
@@ -76,11 +102,12 @@
         // The data directory gets 1000 blocks, 300 of them free and 250 available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
 
-        // A session of data saving: 6 MB used while it ran, 3 MB saved by the engine's compression.
+        // The session: usedBytes counted by the stats service while it ran, savedBytes saved by
+        // the engine's compression.
         OperaMaxService engine = UdsTestDevice.installEngine(app);
         UdsTestDevice.installPolicyService();
-        // The stats service reads this counter. Raising it from 40 MB to 46 MB after the engine is
-        // active gives the 6 MB of use asserted at the end. It is atomic because service threads
+        // The stats service reads this counter. Raising it from 40 MB by usedBytes after the engine
+        // is active gives the use asserted at the end. It is atomic because service threads
         // read it while the test writes it.
         AtomicLong mobileTotal = new AtomicLong(40 * MB);
         UdsTestDevice.installStatsService(mobileTotal);
@@ -91,16 +118,16 @@
         // startCommand brings the engine up asynchronously, so the test waits for it to be active
         // before any traffic is added.
         UdsTestDevice.waitFor(engine::isActive);
-        mobileTotal.addAndGet(6 * MB);
-        // Only the last figure, 3 MB, is asserted later, as the data saved by compression.
-        engine.recordTraffic(10104, 5 * MB, MB, 3 * MB);
+        mobileTotal.addAndGet(usedBytes);
+        // Only the last figure, savedBytes, is asserted later, as the data saved by compression.
+        engine.recordTraffic(10104, 5 * MB, MB, savedBytes);
         // The user looks at the data-saving screen meanwhile, which asks the service for the figures.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UDSService.class),
                 service.get().onBind(new Intent()));
         // UDSActivity binds through the binder registered just above. The poll ends once the
-        // stored saved-by-compression total reaches exactly 3 MB.
+        // stored saved-by-compression total reaches exactly savedBytes.
         Robolectric.buildActivity(UDSActivity.class).setup();
-        UdsTestDevice.waitFor(() -> UdsUtils.getDataSavedByCompression(app) == 3 * MB);
+        UdsTestDevice.waitFor(() -> UdsUtils.getDataSavedByCompression(app) == savedBytes);
         // The session is ended here, before the dashboard is built, so the figures asserted below
         // come from the stored results.
         UdsUtils.setUdsEnabled(app, false);
@@ -110,16 +137,15 @@
         // One second of main-looper time lets the dashboard's posted and delayed work fill its
         // text views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity activity = controller.get();
+        return controller.get();
+    }
+
+    /** Checks both figures on the second page against the formatted session values. */
+    private void assertFigures(Activity activity, long usedBytes, long savedBytes) {
         TextView used = (TextView) activity.findViewById(R.id.used_with_uds_data);
         assertEquals(View.VISIBLE, used.getVisibility());
-        assertEquals(Formatter.formatFileSize(app, 6 * MB), used.getText().toString());
-        assertEquals(Formatter.formatFileSize(app, 3 * MB),
+        assertEquals(Formatter.formatFileSize(app, usedBytes), used.getText().toString());
+        assertEquals(Formatter.formatFileSize(app, savedBytes),
                 ((TextView) activity.findViewById(R.id.operamax_info)).getText().toString());
-
-        // The tap on the data-usage tile must lead to UDSActivity, which Robolectric records as
-        // the next started activity.
-        activity.findViewById(R.id.layout_data_usage).performClick();
-        assertEquals(UDSActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
